The article list's load-more footer has no way to know that the feed has run out. Once the last page has arrived, every stop at the bottom of the list asks the listener to load more again. That means pointless requests, and the loading spinner flashes each time. The list also cannot tell the reader that it has reached the end.

Callers need to be able to mark the list as having no more data, and to clear that mark again. While it is set, no load-more request should be made. The footer should show an optional end-of-list hint text that the caller provides.

Today, load-more is decided entirely in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and totalItemCount equals lastVisibleItem, the view calls listener.onLoadMore(), provided a listener is set and loading is false. Before that call it marks loading as true, shows the footer container and the loading view, and hides the retry view. The two counters come from onScroll. lastVisibleItem is firstVisibleItem plus visibleItemCount, and totalItemCount is what the ListView reports. That count includes the footer, because footerContainer is added with addFooterView.

Once a page has arrived, the fragment calls finishLoad(). That stops the refresh spinner, clears loading and sets footerContainer to GONE. The fragment calls updateLoadState() for the other outcome. If a load was in progress it shows the retry view; otherwise it hides the footer and stops refreshing. In both cases loading ends up false.

Nothing in this state describes "the source has nothing more to give". So after the last page, the trigger condition stays reachable indefinitely. Take a list with 20 articles plus the footer, which gives totalItemCount 21. Scrolled to the bottom with firstVisibleItem 15 and visibleItemCount 6, lastVisibleItem is 21. When the fling settles to idle, onLoadMore fires. The caller finds nothing new and calls finishLoad. The next time the user nudges the list and it comes to rest at the bottom, 21 equals 21 again and the whole cycle repeats. The retry click handler runs the same path, because it calls onScrollStateChanged with SCROLL_STATE_IDLE directly.

The fix I want is an explicit end-of-data flag, owned by this view and set by the caller, that the trigger condition respects. I'll add a boolean noMoreData field, false by default, so every existing caller behaves exactly as today until it opts in. The condition in onScrollStateChanged gains a third clause, so listener != null, !loading and !noMoreData must all hold before loading is set and onLoadMore runs. With the flag set, the 21-of-21 example above no longer calls the listener at all.

One alternative is to let the caller simply pass a null listener once the feed ends. setLoadListener accepts it, and the listener != null check would suppress load-more. But that also kills pull-to-refresh, because the same listener receives onRefresh2. A caller would then have to juggle listener instances. The second alternative is to compare totalItemCount against some caller-supplied limit. That guesses at the data source instead of letting the source say it is done. A plain flag matches how the caller actually learns the fact: from an empty or final page.

Suppressing the request is only half the feature. The footer is the natural place to tell the reader the list has ended, so I'll add a third child to footerContainer: a TextView kept in a noMoreView field, next to loadingView and retryView. It uses the same colour and the same 14sp size as the loading and retry texts. It is centred, starts GONE, and is padded with the same margin value the retry text already uses. footerContainer is a FrameLayout, so the three children overlap. That means every path that shows one of them has to hide the others.

For the hint's wording, the existing texts come through StringDecoder, and I have no business inventing new encoded tables. The cleaner choice is to let the caller supply the text, through a setNoMoreText(CharSequence) method. If no text is set, the hint stays hidden and the footer simply collapses as it does today. That check uses TextUtils.isEmpty on the view's current text, so android.text.TextUtils becomes a new import.

Visibility now depends on more than one thing, so I'll put the idle-footer decision in one private helper, showIdleFooter. It hides loadingView and retryView. Then, if noMoreData is set and the hint text is non-empty, it shows noMoreView and footerContainer. Otherwise it hides both. finishLoad currently sets footerContainer to GONE directly, and the non-loading branch of updateLoadState does the same; both will call the helper instead.

When the flag is clear, the helper's effect on the container matches today's. The container ends up GONE, and the children it hides are re-shown by whichever path next makes the footer visible. The load path sets loadingView visible and retryView gone, and the retry branch does the reverse. The load path will also hide noMoreView, and the retry branch of updateLoadState will hide it too, so the hint never sits under a spinner or a retry label.

The public switch is setNoMoreData(boolean). Setting it to true while no load is running applies the idle footer at once. If a load is in flight, it leaves the footer alone, and the following finishLoad or updateLoadState settles it. So the caller can set the flag before or after finishing the load. Setting it to false only touches the footer if the hint is currently visible; in that case the helper collapses the footer. That keeps a visible retry view intact when a caller clears a flag that was never set. setNoMoreText applies the helper when the flag is set and nothing is loading, so changing or clearing the text while the hint is up takes effect immediately. I'll also add isNoMoreData so callers can read the state back. The new public methods carry the same timing prologue and epilogue every method in this class has, to keep the file uniform.

Edge cases. If noMoreData becomes true while the retry view is showing, the retry is replaced. That is correct, because a retry tap would now pass through onScrollStateChanged and be refused by the new clause. Pull-to-refresh is untouched: onRefresh2 still fires, since it goes through the SwipeRefreshLayout listener and not through onScrollStateChanged. I am deliberately not resetting the flag on refresh. A refresh that returns the same single page would otherwise re-enable futile load-more. The caller knows from the refreshed data whether more pages exist and should call setNoMoreData(false) when they do.

The fragment uses setLoadListener, updateLoadState, isRefreshing, finishLoad and getListView, and none of those signatures change. A fragment that never calls the new methods keeps noMoreData false and an empty hint. Under those conditions finishLoad still leaves the footer GONE, updateLoadState still shows retry after a failed load, and the load trigger is unchanged. Making the end-of-list behaviour work in practice still requires the fragment to call setNoMoreData when its loader returns no more items. That is a follow-up on the caller's side.

A test should pin down several things. With the flag false, reaching the bottom at idle calls onLoadMore exactly once per load. With the flag true, the same scroll state makes no call, and a retry click makes none either. After setNoMoreData(true) plus a non-empty setNoMoreText, the footer container and the hint are visible while the loading and retry views are gone. With an empty text, the footer collapses. Setting the flag back to false hides the hint and lets the next bottom-idle event load again. Finally, after a failed load, updateLoadState still shows the retry view when the flag was never set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +40,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewGroup footerContainer;
     private View loadingView, retryView;
+    private TextView noMoreView;
     private int lastVisibleItem, totalItemCount;
     private boolean loading = false;
+    private boolean noMoreData = false;
     private LoadListener listener;
 
     public ContentBaiduInfoLoadView(Context context) {
@@ -79,6 +82,11 @@
         retryTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         retryTv.setTextColor(color);
         retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreView = new TextView(context);
+        noMoreView.setTextColor(color);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.setVisibility(View.GONE);
@@ -108,6 +116,10 @@
         retryLayout.addView(retryTv, retryTvParams);
         footerContainer.addView(retryLayout, retryParams);
         footerContainer.addView(loadingLayout, loadingParams);
+        FrameLayout.LayoutParams noMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreView.setPadding(margin, margin, margin, margin);
+        footerContainer.addView(noMoreView, noMoreParams);
         listView.addFooterView(footerContainer);
         swipeRefreshLayout.addView(listView, listParams);
         addView(swipeRefreshLayout, refreshParams);
@@ -156,11 +168,12 @@
         long nowUTC = System.currentTimeMillis();
 
         if (totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (listener != null && !loading) {
+            if (listener != null && !loading && !noMoreData) {
                 loading = true;
                 footerContainer.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 retryView.setVisibility(GONE);
+                noMoreView.setVisibility(GONE);
                 listener.onLoadMore();
             }
         }
@@ -224,7 +237,7 @@
 
         setRefreshing(false);
         loading = false;
-        footerContainer.setVisibility(GONE);
+        showIdleFooter();
 
         long spend = System.currentTimeMillis() - nowUTC;
         if (spend > 1698116270143L) {
@@ -239,22 +252,86 @@
             footerContainer.setVisibility(VISIBLE);
             retryView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
+            noMoreView.setVisibility(GONE);
         } else {
+            showIdleFooter();
+            setRefreshing(false);
+        }
+        loading = false;
+
+        long spend = System.currentTimeMillis() - nowUTC;
+        if (spend > 1698116270143L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        long nowUTC = System.currentTimeMillis();
+
+        this.listener = listener;
+
+        long spend = System.currentTimeMillis() - nowUTC;
+        if (spend > 1698116270143L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setNoMoreData(boolean noMore) {
+        long nowUTC = System.currentTimeMillis();
+
+        noMoreData = noMore;
+        if (noMore) {
+            if (!loading) {
+                showIdleFooter();
+            }
+        } else if (noMoreView.getVisibility() == VISIBLE) {
+            showIdleFooter();
+        }
+
+        long spend = System.currentTimeMillis() - nowUTC;
+        if (spend > 1698116270143L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isNoMoreData() {
+        long nowUTC = System.currentTimeMillis();
+
+        boolean var = noMoreData;
+
+        long spend = System.currentTimeMillis() - nowUTC;
+        if (spend > 1698116270143L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return var;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        long nowUTC = System.currentTimeMillis();
+
+        noMoreView.setText(text);
+        if (noMoreData && !loading) {
+            showIdleFooter();
+        }
+
+        long spend = System.currentTimeMillis() - nowUTC;
+        if (spend > 1698116270143L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showIdleFooter() {
+        long nowUTC = System.currentTimeMillis();
+
+        loadingView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        if (noMoreData && !TextUtils.isEmpty(noMoreView.getText())) {
+            noMoreView.setVisibility(VISIBLE);
+            footerContainer.setVisibility(VISIBLE);
+        } else {
+            noMoreView.setVisibility(GONE);
             footerContainer.setVisibility(GONE);
-            setRefreshing(false);
-        }
-        loading = false;
-
-        long spend = System.currentTimeMillis() - nowUTC;
-        if (spend > 1698116270143L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setLoadListener(LoadListener listener) {
-        long nowUTC = System.currentTimeMillis();
-
-        this.listener = listener;
+        }
 
         long spend = System.currentTimeMillis() - nowUTC;
         if (spend > 1698116270143L) {
